A home record only hands out its address pieces one by one, and every screen that shows a location glues province, city, district, town and village together itself. When a piece is missing the screen shows the word "null" in the middle of the address. When a municipality is stored as both province and city, the name appears twice. The record itself should supply a clean location text and a full address text, plus a way to ask whether any location is set. The stored fields and the parcel layout must stay unchanged.

Today the class is a plain carrier. It has eleven fields, a getter for each, and a Parcel constructor that reads them back in the order writeToParcel writes them. The getters return the stored strings as they are. Any string field the server left out is simply null, and nothing in the class ever turns the five administrative fields, Province, City, District, Town and Village, into something a person reads.

That job falls to the screens. The edit screen sets its location label to getProvince() + getCity() + getDistrict() + getTown() + getVillage(). The detail screen does the same and appends getAddressDetail(). It checks only getProvince() for null before building that text. Java string concatenation turns a null reference into the four letters "null". So a home with a province and city but no town or village shows text like "...nullnull" on screen.

The second weakness comes from the data itself. For a municipality the province and the city usually carry the same name. Take Province "北京市", City "北京市", District "朝阳区", Town null and Village null. The present concatenation yields "北京市北京市朝阳区nullnull". What a person expects is "北京市朝阳区". If every record were entirely empty, the same expression would give "nullnullnullnullnull".

Since the rule for turning these fields into a readable address belongs to the record, I want it to live in the bean. Two screens repeat it already and each would need its own fixes. I add three public read-only helpers. getRegionParts() returns the cleaned administrative parts from province down to village. getRegion() joins them the way the screens do today, with no separator. getFullAddress() appends AddressDetail. A boolean hasRegion() tells a screen whether there is any location to show at all, which is a better test than the current null check on the province alone.

The cleaning rule is small. A part that is null, or that is only whitespace, is left out. A kept part is trimmed. A part that equals the part kept just before it is left out. Comparing only with the previous kept part is deliberate. The duplication I expect comes from neighbouring levels, such as province and city. I do not want to drop a village that happens to share its name with a distant level. The detail address goes through the blank check and the trim, but not through the duplicate check. A street line that repeats the district name is more likely real content than an accident of the data model.

The code points at two other ways to solve this. One is to normalise the fields when they are read, in the Parcel constructor, by turning null into "". I reject that. The constructor's contract is a faithful round trip, and the writeToParcel comment notes that null survives it. Records probably also arrive through JSON deserialisation, which never passes through that constructor, so the fix would be partial anyway. The other way is a setter or a field that caches the composed text. The class deliberately has no setters. A cached value would also have to be kept in step with the parcel layout. Computing the text on each call from the stored fields keeps the parcel format exactly as it is. That format is what other screens, and possibly saved state, depend on.

The helpers build their result into a fresh ArrayList, and getRegionParts() wraps it with Collections.unmodifiableList. A caller cannot mistake the list for a live view of the record or change it. getFullAddress() copies the parts into its own ArrayList before it appends the detail. For joining I write a small loop over a StringBuilder instead of pulling in a platform text utility. It keeps the helpers plain Java, so they can be exercised in an ordinary unit test. My own isBlank check uses trim().length() == 0 for the same reason. These need imports for ArrayList, Collections and List, which I add next to the two android.os imports.

With the new lines, the municipality example gives getRegionParts() of "北京市", "朝阳区". getRegion() returns "北京市朝阳区", and hasRegion() is true. If AddressDetail is "建国路 88 号 " with a trailing space, getFullAddress() returns "北京市朝阳区建国路 88 号", trimmed at the end. For a record whose five region fields are all null and whose detail is null, getRegionParts() is empty, getRegion() and getFullAddress() both return "", and hasRegion() is false. If only AddressDetail is set, to "3 栋 2 单元", getFullAddress() returns exactly that and getRegion() returns "".

Some edge cases need care. Province "  " with City "上海市" and again "上海市" in District shows that the duplicate check runs against the last kept part. Province is blank and dropped. City is kept, and District matches it and is dropped. The helpers never return null, so a screen can pass the result straight to setText. RoomAddress is not part of any composed text. One screen shows it in a separate label, and its contents look like something other than a postal address, so folding it in would be a guess.

No stored field, getter, constructor, CREATOR or parcel order changes. The existing getters still return the raw values, nulls included. So the edit screen and the detail screen compile and behave exactly as they do today until someone switches them to the new helpers. Moving those screens over is a natural follow-up, but it sits outside this class. The comment at the top of the file says the getters only return stored values. That stays true of the plain getters, but it is false once computed helpers sit beside them, so I reword it. I also mention the helpers in the class javadoc.

A test should pin down several things. A null and a whitespace-only part are both skipped. Kept parts are trimmed. Equal neighbouring parts collapse to one, but equal non-neighbouring parts do not. The detail address is appended even when it repeats the last region part. An all-empty record yields empty strings and hasRegion() false, never the text "null". The list from getRegionParts() rejects modification. A parcel round trip should also be checked: build a record through CREATOR, write it, read it back, and get the same getRegion() value. That shows the helpers add no state to the parcel.

One thing still has to be checked outside this class. The list model that the device-edit presenter receives probably fills these fields by reflection from JSON. If so, the helpers behave the same for those records, because they read only the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one home record and carries it between screens through Android's Parcel mechanism.
  * writeToParcel writes the id as an int and then ten strings in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The getters only
- * return stored values, and no setter exists, so the constructor is the only code here that
+ * constructor, reached through CREATOR, reads them back in that same order. The plain getters
+ * only return stored values. The address helpers compute their text from those values on each
+ * call and store nothing. No setter exists, so the constructor is the only code here that
  * assigns fields.
  */
 package com.landavan.smarthome.bean;
@@ -10,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One home (family) record of the user. Passed to the edit screen as a Parcelable.
+ * Besides the raw fields it offers the location as display text, without the missing parts
+ * and without a part that merely repeats the one before it.
  */
 public class FamilyDataBean implements Parcelable {
 
@@ -82,8 +89,51 @@
         return Village;
     }
 
+    /**
+     * Returns the administrative parts of the location from province down to village, in that
+     * order. Parts that are null or blank are left out, kept parts are trimmed, and a part equal
+     * to the one kept just before it is left out too, so a municipality stored as both province
+     * and city appears only once. The returned list cannot be modified.
+     */
+    public List<String> getRegionParts() {
+        List<String> parts = new ArrayList<>();
+        addRegionPart(parts, Province);
+        addRegionPart(parts, City);
+        addRegionPart(parts, District);
+        addRegionPart(parts, Town);
+        addRegionPart(parts, Village);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins the region parts without a separator, the way the screens show a location. Returns
+     * an empty string when no part is set, never the text "null".
+     */
+    public String getRegion() {
+        return joinParts(getRegionParts());
+    }
+
     public String getAddressDetail() {
         return AddressDetail;
+    }
+
+    /**
+     * The region followed by the trimmed detail address. The detail is not checked against the
+     * region for repetition. Returns an empty string when neither is set.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<>(getRegionParts());
+        if (!isBlank(AddressDetail)) {
+            parts.add(AddressDetail.trim());
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * True if at least one of province, city, district, town or village holds text.
+     */
+    public boolean hasRegion() {
+        return !getRegionParts().isEmpty();
     }
 
     public String getRoomAddress() {
@@ -94,6 +144,32 @@
     public int describeContents() {
         // Zero declares that no file descriptors are written into the parcel.
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equal to the last part already kept.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String part = value.trim();
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
